Every push notification shows the app name as its title, whatever the push carries. The server cannot give a notice or an event a heading of its own, and a title in the notification payload is ignored. Pushes should be able to set their own title. Pushes without one should keep showing the app name.

Today onMessageReceived collects only two values: the text, from the notification body or the data "msg" key, and the type, from the data "type" key. sendNotification always calls setContentTitle(getString(R.string.app_name)). Any title the sender supplies is dropped in both places. A notification-payload title is never read, and the data map is only asked for "msg" and "type".

I want an optional title that follows the same precedence as the existing fields. A notification-payload title is taken first. A data "title" key overrides it, decoded with URLDecoder and "EUC-KR" like "msg" and "type", so the server encodes it the same way. The data override differs in one respect. "msg" is forced to "" when the key is missing, but a missing data "title" leaves the notification title in place. Wiping a real title just because a data payload exists would be worse than keeping it. The fallback to the app name belongs in sendNotification, since that is where the title is used. There a null or empty value means the app name, so old servers see no change. sendNotification is private, so widening its signature affects no caller. The channel name in createChannels stays the app name, because it names the channel in system settings, not the single message. The intent extras stay as they are, since the tap handling only needs the text and type.

Edge cases: getTitle() may return null, and a decoded title may be empty. Both fall back to the app name. A malformed escape in "title" throws like the other fields, is caught, and no notification is posted. That matches how a bad "msg" is treated.

Examples: for data {msg: "hello", type: "2", title: "Big+Notice"}, the title is the app name today. With the change it is "Big Notice". For a push whose notification title is "Sale", whose data has only "msg", the title is the app name today and "Sale" afterwards. A push with neither kind of title shows the app name as before. A test should post a data message with and without "title" and check the content title in both cases.

@@ -76,11 +76,14 @@
             // payload.
             String sMsg = "";
             String sType = "-1";
+            // Stays null unless the push names a title; sendNotification then uses the app name.
+            String sTitle = null;
 
             Log.d(TAG, "fcm From : " + remoteMessage.getFrom());
 
             if (remoteMessage.getNotification() != null) {
                 sMsg = remoteMessage.getNotification().getBody();
+                sTitle = remoteMessage.getNotification().getTitle();
                 Log.d(TAG, "fcm Message Notification Body : " + sMsg);
             }
 
@@ -95,6 +98,10 @@
                         URLDecoder.decode(dataMap.get("msg"), "EUC-KR") : "";
                 sType = dataMap.get("type") != null ?
                         URLDecoder.decode(dataMap.get("type"), "EUC-KR") : "-1";
+                // Unlike "msg", a missing "title" key keeps any title from the notification part.
+                if (dataMap.get("title") != null) {
+                    sTitle = URLDecoder.decode(dataMap.get("title"), "EUC-KR");
+                }
             }
 
             SharedPreferences pref =
@@ -102,7 +109,7 @@
             // The alarm preference defaults to true, so notifications are shown until the user
             // explicitly turns it off.
             if (pref.getBoolean("com.belvifen.smaglobal.EnableAlarm", true)) {
-                sendNotification(sMsg, sType);
+                sendNotification(sMsg, sType, sTitle);
             }
         } catch (Exception e) {
             // Any failure while parsing or posting is only printed; the push is then dropped
@@ -111,7 +118,9 @@
         }
     }
 
-    private void sendNotification(String msg, String sType) {
+    private void sendNotification(String msg, String sType, String title) {
+        // Pushes without a title of their own keep showing the app name.
+        String sTitle = title != null && !title.isEmpty() ? title : getString(R.string.app_name);
         // The tap goes to a service, not an activity, so that the service can choose the target
         // screen at tap time.
         Intent intent = new Intent(MyFirebaseMessagingService.this, RunAfterSelectedNotiService.class);
@@ -140,7 +149,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_stat_ic_notification)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(sTitle)
                         .setContentText(msg)
                         .setTicker(msg)
                         .setAutoCancel(true)
